Every progress or web view render hides the zero page button, yet still loads its label and allocates a fresh click handler on the UI thread. Renders that leave the button hidden should skip the label work, though the hidden button may then keep an earlier label. Visible buttons and taps must behave as before.

In CancelMode, switchButton sets the visibility from connectionError, then always calls button.setText(android.R.string.cancel) and creates a new click listener. Progress and web view renders pass false, so they pay for a resource lookup, a text update and an allocation on a button that is GONE. SlothSlab sets Progress and later calls setWebViewState, so an ordinary page load probably does this twice. CallbackMode has the same waste when isNoReturnHost is true: it fetches and binds BACK_BUTTON for a button nobody sees.

I make the label depend on the same condition as the visibility, and let CancelMode and CloseMode use one listener held by the controller. Sharing is safe because both handlers have the same body, and that body reads retryCallback when the tap happens, so a callback assigned later is still honoured. CallbackMode keeps its own listener, since it captures a different mode.callback each time. I could instead return early when the button is already GONE, but that would leave a previous mode's listener attached, so the listener is still set on every render.

With connectionError false, the present code gives GONE, the cancel label and a new listener; the new code gives GONE, whatever label was there before, and the shared listener. With connectionError true, both give VISIBLE, the cancel label and a handler that invokes retryCallback. The one observable difference is the text of a hidden button. It cannot reach the screen through this method, because each branch that makes the button visible also sets its label.

A test should pin down the stale label case: render a CallbackMode button with isNoReturnHost false, go to progress, then lose the connection, and check that the button is visible with the cancel text. It should also replace retryCallback after a render and check that a tap invokes the new callback, and that a tap with a null callback does nothing.

@@ -33,6 +33,11 @@
      * Called by the cancel and close buttons. While it is null, those taps do nothing.
      */
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * Shared by all renders of the cancel and close buttons. It reads retryCallback on each tap.
+     */
+    private val retryClickListener = View.OnClickListener { retryCallback?.invoke() }
 
     /**
      * While this is true, setState skips WebViewState, so the zero page stays on screen.
@@ -146,22 +151,23 @@
                     // Progress and web view renders pass false, so the cancel button appears only
                     // for a lost connection.
                     button.visibility = if (connectionError) View.VISIBLE else View.GONE
-                    button.setText(android.R.string.cancel)
-                    button.setOnClickListener {
-                        retryCallback?.invoke()
+                    // A hidden button keeps its old label, and every visible render sets its own.
+                    if (connectionError) {
+                        button.setText(android.R.string.cancel)
                     }
+                    button.setOnClickListener(retryClickListener)
                 }
                 ButtonMode.CloseMode -> {
                     button.visibility = View.VISIBLE
                     StringBinder.setText(button, stringRepository[SlothString.CLOSE])
-                    button.setOnClickListener {
-                        retryCallback?.invoke()
-                    }
+                    button.setOnClickListener(retryClickListener)
                 }
                 is ButtonMode.CallbackMode -> {
                     // The back button is shown only when there is a host to return to.
                     button.visibility = if (mode.isNoReturnHost) View.GONE else View.VISIBLE
-                    StringBinder.setText(button, stringRepository[SlothString.BACK_BUTTON])
+                    if (!mode.isNoReturnHost) {
+                        StringBinder.setText(button, stringRepository[SlothString.BACK_BUTTON])
+                    }
                     button.setOnClickListener { mode.callback.invoke() }
                 }
             }
